In the chat list, submitting an empty or whitespace-only comment still posts it, and confirming a blank role name still goes through as a real rename. Blank comments should not be sent and a blank name should count as not confirmed, so reviews don't collect empty comments or nameless roles.

Both text inputs on this screen hand their result straight to the view model. The rename callback passes `confirm` and `roleName` to `editRoleName` exactly as the dialog delivers them, and the comment callback passes `content` to `addComment` with no look at what it holds. Nothing in these callbacks separates real text from an empty field or a few spaces. The dialogs or the view model may do some checking of their own, which still has to be confirmed, but the fragment clearly doesn't rely on a stated guarantee.

The two cases need slightly different handling. A blank comment has no meaning, so I simply don't call `addComment`. For the rename I keep the call and turn the flag off, because `editRoleName` already receives unconfirmed results and probably uses them to finish or reset the rename. Returning early there could skip that, so a blank confirmation should follow the same route as a cancel. I use `isNullOrBlank` for both, since it covers missing text, the empty string and whitespace alike.

Taking a rename confirmed with three spaces: today `editRoleName` gets true and the three spaces; afterwards it gets false and the same three spaces. A rename confirmed as "Host" still arrives as true and "Host", and a cancelled one still arrives as false whatever the name. For comments, submitting a single newline calls `addComment` with that newline today and makes no call afterwards, while " ok " is passed on unchanged. I deliberately don't trim, because altering valid text goes beyond rejecting blank input.

I add no message for the user; a blank submission just has no effect on the comments. The comments describing both callbacks need to state the new rule, since they currently say the values are forwarded as they are. Tests should pin down empty, whitespace-only and padded text for each input, plus a cancelled rename with a valid name, which must stay unconfirmed.

@@ -53,11 +53,15 @@
 
     /**
      * Built once on first use and reused for every rename. Its callback forwards the confirm flag
-     * and the entered name to editRoleName.
+     * and the entered name to editRoleName. A name that is empty or only whitespace is never
+     * accepted, so it is forwarded with the confirm flag off.
      */
     private val roleNameDialog: EditRoleNameDialog by lazy {
         EditRoleNameDialog(requireContext()) { confirm, roleName ->
-            mViewModel.editRoleName(confirm ,roleName)
+            // editRoleName is still called for a blank name, in the same way as for a cancelled
+            // rename.
+            val confirmed = confirm && !roleName.isNullOrBlank()
+            mViewModel.editRoleName(confirmed, roleName)
         }
     }
 
@@ -147,7 +151,8 @@
 
     private fun showAddCommentDialog() {
         // The input sheet wraps its content height and is seeded with the view model's
-        // commentQuote. Text the user submits goes to addComment.
+        // commentQuote. Text the user submits goes to addComment, unless it is empty or only
+        // whitespace.
         NCBottomSheetDialog
             .withFixedHeight()
             .wrapHeight(true)
@@ -157,7 +162,11 @@
                     mViewModel.commentQuote
                 ).apply {
                     cb = { content ->
-                        mViewModel.addComment(content)
+                        // The text is only checked, not trimmed, so a valid comment is passed on
+                        // exactly as it was typed.
+                        if (!content.isNullOrBlank()) {
+                            mViewModel.addComment(content)
+                        }
                     }
                 }
             )
